The ordered games row can come out short or repetitive. A favorite name that appears twice in the saved list puts the same channel in the row twice, using up a slot. When the user has few or no favorites, or saved names no longer match any channel, the row shows only those few channels or nothing at all, even though plenty of games exist. The row should always hold up to its 15-channel limit with each channel at most once. Favorites come first in the user's order, and the other games follow in channel-list order.

Today `invokeSuspend` reads `$games` and indexes every channel by `streamKey()` in a `LinkedHashMap`. When keys repeat, the later channel overwrites the earlier one. It then walks `$favoriteNames`, looks each name up in that map, and appends every hit to `arrayList`. The result is cut to 15 by `L3.n_2.c1(arrayList, 15)`. The comment inside the loop states the two weaknesses. A name listed twice adds its channel twice. Names with no match are skipped and nothing takes their place. So the size of the output depends entirely on how many favorites currently resolve.

Both outcomes are poor for a row with a fixed number of slots. A duplicate wastes a slot on a channel the user already sees. An empty or stale favorites list gives an empty row, and a short list gives a short row, while the `$games` list the lambda already holds could fill it. The lambda has everything it needs to fill the row itself, so the fix belongs here and not in some caller that would have to merge lists afterwards.

I want one rule: up to 15 distinct channels, favorites first in name order, then the rest. I track the streamKeys already placed in a `HashSet`. A favorite is appended only if `seenKeys.add(channel.streamKey())` returns true. The map was keyed by `streamKey()`, so a hit's streamKey equals the name that found it, and deduplicating by streamKey is the same as deduplicating by name. After the favorites, a second loop walks `linkedHashMap.values()` and appends channels whose key is not yet in the set. It stops once `arrayList.size()` reaches the limit. The early stop keeps the work small for long channel lists. The final `c1` call stays as a safety cap, because the favorites alone may exceed the limit.

The filler walks the map's values rather than the raw `$games` list, and that choice matters. When two channels share a streamKey, the favorites lookup already resolves the key to the last one. A `LinkedHashMap` keeps a key at the position of its first insertion even after the value is overwritten. Walking its values therefore gives each key once, in order of first appearance, holding the same channel a favorite would have resolved to. Walking `iterable` directly would either repeat keys or pick the first duplicate instead of the last, which is inconsistent with the favorites half. The set check guards against both.

The number 15 now appears in two places, the loop bound and the final cap. I give it a name, `MAX_GAMES`, so the two cannot drift apart. It is a private constant, so no other code depends on it.

Take an example. `$games` holds channels A, B, C, D with keys "a", "b", "c", "d", and `$favoriteNames` is ["c", "x", "a", "c"]. Today the result is [C, A, C]: "x" is dropped and "c" appears twice. With the new lines the favorites give [C, A], because the second "c" fails the set check. The filler then walks A, B, C, D, skips A and C, and appends B and D, so the result is [C, A, B, D]. In a second example, `$favoriteNames` is empty and `$games` has 20 channels with distinct keys. Today that yields an empty list. Afterwards it yields the first 15 channels in list order.

These output differences are visible to anything that shows the row, and that is the intent. Two cases keep their old results: empty `$games` still gives an empty list, and 15 or more distinct favorite hits still give exactly those first 15. One case changes subtly. A favorite list with duplicates among its first 15 hits can now reach further down the name list, because duplicates no longer occupy slots. I mend the comment inside the favorites loop, the class Javadoc that says "at most 15" and the file header so that all three describe the dedup and the filling.

Nothing outside `invokeSuspend` needs to change. The constructor and `create` still pass `$games` and `$favoriteNames` in the same order, and both states are still read with `getValue` on every run. The only new import is `java.util.HashSet`. The code stays in the file's raw-collection style with explicit casts to `Channel`.

A test should pin down several cases. Duplicate favorite names yield one entry. Unmatched names are ignored. Favorites keep name order ahead of the filler. The filler keeps channel-list order and skips channels already placed. When two channels share a streamKey, the filler places that key at its first position but with the later channel. The output never exceeds 15 entries, even with more than 15 matching favorites.

@@ -1,25 +1,31 @@
 /*
  * Builds a list of channels in the order given by a list of names. It first indexes the current
  * channel list by streamKey in a LinkedHashMap, then walks the names and keeps each channel it
- * finds. Both I.Z_2 values are read with getValue each time invokeSuspend runs, so the result
- * reflects their contents at that moment. create copies both captured states into a fresh instance
- * for each run.
+ * finds, at most once per streamKey. If fewer than MAX_GAMES channels match, the remaining slots
+ * are filled with the other channels in channel-list order. Both I.Z_2 values are read with
+ * getValue each time invokeSuspend runs, so the result reflects their contents at that moment.
+ * create copies both captured states into a fresh instance for each run.
  */
 package app.guide;
 
 import app.epg.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Suspend lambda that looks up the channels named by {@link #$favoriteNames} among
- * {@link #$games}, keeps the order of the names and returns at most 15 of them.
+ * {@link #$games}, keeps the order of the names and returns at most {@link #MAX_GAMES} distinct
+ * channels. Favorites come first; any free slots are filled with the remaining games.
  */
 public final class OrderedGamesLambda extends Q3.j_2
         implements X3.e {
+    /** Number of channels the row shows. */
+    private static final int MAX_GAMES = 15;
+
     public final I.Z_2 $favoriteNames;
     public final I.Z_2 $games;
 
@@ -63,15 +69,26 @@
         }
         Iterable iterable2 = (List) this.$favoriteNames.getValue();
         ArrayList arrayList = new ArrayList();
+        HashSet seenKeys = new HashSet();
         Iterator it = iterable2.iterator();
         while (it.hasNext()) {
-            // Names with no matching channel are skipped, and a name listed twice adds its channel
-            // twice. The output follows the name order, not the order of the channel list.
+            // Names with no matching channel are skipped, and a name listed twice keeps only its
+            // first position. Favorites follow the name order, not the order of the channel list.
             Channel channel = (Channel) linkedHashMap.get((String) it.next());
-            if (channel != null) {
+            if (channel != null && seenKeys.add(channel.streamKey())) {
                 arrayList.add(channel);
             }
         }
-        return L3.n_2.c1(arrayList, 15);
+        // Free slots are filled with the channels no favorite named. The map keeps each streamKey at
+        // the position of its first appearance in the channel list but holds the last channel with
+        // that key, the same one a favorite name resolves to.
+        Iterator it2 = linkedHashMap.values().iterator();
+        while (arrayList.size() < MAX_GAMES && it2.hasNext()) {
+            Channel channel = (Channel) it2.next();
+            if (seenKeys.add(channel.streamKey())) {
+                arrayList.add(channel);
+            }
+        }
+        return L3.n_2.c1(arrayList, MAX_GAMES);
     }
 }
